When someone flips several notification channels in quick succession, each save drops our interest in the previous request and immediately sends another. The earlier request may already be on its way, so two can be processed at once and the server may end up storing the older choice while the screen shows the newer one.

Saves should reach the server one at a time, and the last choice made must be the last one sent. Choices overtaken while waiting need not be sent, and an overtaken request's reply should stay unpublished. A failed request must not stop a waiting choice from going out.

Today `updateNotifications` builds the list of channel keys, calls `compositeDisposable.clear()`, and then subscribes to a fresh `sendHttpCommand(notifications)`. The clear disposes the subscription of any request still running, so its reply never reaches `handleNotificationsResponse`. That covers the client side only: at most one reply is listened to, and it belongs to the latest save.

What the clear cannot do is take back a request that has already left the device. Disposing probably cancels the underlying call, but if the server has the body by then, cancelling changes nothing there. The next request goes out at once, so both can be in progress together and nothing fixes the order in which they are applied. Each request carries the whole selection rather than a single toggle, so whichever is applied last decides every channel. If that is the older one, the stored settings are wrong, and the published reply may well describe the newer choice.

Take three quick saves: email only, then email and call, then call only. Under the present lines the requests are ["email"], ["email", "voice_call"] and ["voice_call"], each sent as soon as it is asked for, with the first two disposed on our side. If the first is slow to be processed, the server can finish on ["email"]. With the new lines ["email"] goes out, ["email", "voice_call"] waits, ["voice_call"] replaces it in the waiting slot, and once the first request has answered ["voice_call"] is sent. That makes two requests in a known order, and the last one is what the user chose last.

The state for this is small: a flag saying a save is running and one list holding the choice that waits. A single slot is enough, because every list is a complete selection and a newer one makes an older waiting one pointless. A real queue, or chaining the calls with an ordered operator, would also keep the order, but it would send intermediate states nobody wants any more. A delay before sending would only make overlap rarer, and it would slow down the ordinary single save.

An empty list is a valid selection: all channels off gives an empty list that is still sent. The waiting slot therefore has to use null for "nothing waiting" and must not test for emptiness, or switching everything off during a running save would be lost silently. With ["email"] running and all three turned off, the slot holds an empty list and that list is sent next.

Both outcomes of a request have to release the flag. On success I first check whether a choice is waiting. If so, it is sent and the current reply is dropped, which matches what disposal does to an overtaken reply today. If not, the reply goes to `handleNotificationsResponse` as before. On failure the stack trace is still printed and nothing is published, but the waiting choice goes out all the same. The flag is cleared before the reply is converted, so an exception in the converter cannot leave later saves waiting forever. I also set it before subscribing, because a request that answers synchronously would otherwise release it first and then have it set again for good.

I leave `handleNotificationsResponse` as the pure publishing step and put the sequencing in handlers of its own. `BuildedCallbackDispatcher` passes replies in through the static `onNotificationsResponse`, and that route should keep publishing what it is given without touching the sequencing. `NotificationsViewModel` keeps calling `updateNotificationsOnServer` and observing the same live data, so a lone save looks the same to it. `compositeDisposable.clear()` stays as well, but by the time it runs the previous request has already answered, so it only lets go of a finished subscription, and the comments on it have to say so.

There are costs. A save made during a slow request now waits for that request to answer or fail, so the delay is bounded by whatever timeout the network layer has, which is probably there but should be checked. The sequencing also relies on each request giving one reply or one error, which I expect of an HTTP call. The two fields are unsynchronised, which is fine if replies arrive on the main thread, as is probably the case for something feeding live data. That is worth confirming too.

A test should use a fake network service whose replies it controls. It should check that a second save sends nothing until the first answers, that the middle one of three saves is never sent, and that only the final reply is published. It should also fail the first request with a choice waiting and expect that choice to be sent, repeat the case with all channels off, and confirm that a single save still publishes its entity.

@@ -4,7 +4,9 @@
  * from the SL service locator when the repository is built. A save goes through
  * updateNotificationsOnServer, which builds a list of channel keys and subscribes to the network
  * call; on success the BaseStringResponse is converted and pushed to the live data, while a failed
- * call only prints its stack trace and publishes nothing.
+ * call only prints its stack trace and publishes nothing. Only one request runs at a time: a save
+ * made meanwhile waits, a later one takes its place, and the reply of a request overtaken in this
+ * way is not published.
  */
 package com.brirolix.favbet3.menu.myprofile.notifications.repository;
 
@@ -26,10 +28,16 @@
     private final BaseLiveData<NotificationsEntity> notificationsEntityBaseLiveData;
     private final NotificationsConverter notificationsConverter;
     /**
-     * Holds the subscription of the current save request so it can be cleared when the next save
-     * starts.
+     * Holds the subscription of the current save request; it is let go when the next request is
+     * sent, which happens only after the current one has answered.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Latest selection made while a request was running, or null when none waits. An empty list is
+     * a real selection: every channel is off.
+     */
+    private List<String> waitingNotifications;
+    private boolean saveInFlight;
 
     public NotificationsRepository() {
         notificationsNetworkService = SL.get(NotificationsNetworkService.class);
@@ -40,7 +48,8 @@
 
     /**
      * Keys are added in a fixed order; for example email and call true with text false gives
-     * ["email", "voice_call"], and all false gives an empty list that is still sent.
+     * ["email", "voice_call"], and all false gives an empty list that is still sent. While another
+     * save is running the list waits for it and replaces any list that was waiting before.
      */
     private void updateNotifications(boolean email, boolean text, boolean call) {
         List<String> notifications = new ArrayList<>();
@@ -57,16 +66,59 @@
             notifications.add("voice_call");
         }
 
-        // Any earlier request is cleared so only the latest save is kept in the composite.
+        if (saveInFlight) {
+            waitingNotifications = notifications;
+            return;
+        }
+
+        sendNotifications(notifications);
+    }
+
+    private void sendNotifications(List<String> notifications) {
+        // Set before subscribing, because the reply may arrive during the subscribe call.
+        saveInFlight = true;
+
+        // The earlier request has answered by now, so this only drops its used subscription.
         compositeDisposable.clear();
         compositeDisposable.add(
             notificationsNetworkService
                 .sendHttpCommand(notifications)
                 .subscribe(
-                    this::handleNotificationsResponse,
-                    Throwable::printStackTrace
+                    this::handleSaveSuccess,
+                    this::handleSaveFailure
                 )
         );
+    }
+
+    private void handleSaveSuccess(BaseStringResponse response) {
+        // When a newer selection was waiting, this reply is already out of date.
+        if (finishSaveAndSendWaiting()) {
+            return;
+        }
+
+        handleNotificationsResponse(response);
+    }
+
+    private void handleSaveFailure(Throwable error) {
+        error.printStackTrace();
+        finishSaveAndSendWaiting();
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting selection, if there is one.
+     * Returns true when a waiting selection was sent.
+     */
+    private boolean finishSaveAndSendWaiting() {
+        saveInFlight = false;
+
+        if (waitingNotifications == null) {
+            return false;
+        }
+
+        List<String> notifications = waitingNotifications;
+        waitingNotifications = null;
+        sendNotifications(notifications);
+        return true;
     }
 
     private void handleNotificationsResponse(BaseStringResponse response) {
